Releasing the SDK while initAuth is still waiting for authentication does not stick. When the result arrives, a late success starts the SDK anyway and marks it initialised, and a late failure can clear the state of a newer start-up. Calling release from onSuccess is also undone, and retrying from onFail is silently ignored.

Release should abandon a pending authentication for good, including through the no-argument release. An abandoned attempt changes nothing, and its callback is not called. After a genuine failure, start-up should already be possible inside onFail. Otherwise host apps cannot trust logout or retry flows.

The trouble sits in how initAuth deals with time. It sets hasInit, stores the configuration and hands an anonymous callback to startAuth, and from then on that callback acts on the manager unconditionally. Nothing in onFail or onSuccess asks whether the start-up they belong to is still wanted. release(app) only calls onTerminate on any delegate it holds, sets iLumiAuthApi to null and clears hasInit, and neither callback looks at those two values before acting.

Take a concrete run. A host calls initAuth with a configuration whose area is "EU", calls release(app) while the request is running, and then the request delivers onSuccess("u1", "t1"). With the present lines the configuration's userInfo becomes the object for "u1", a new AppDelegate is built and its onCreate runs, the caller hears onSuccess, and hasInit ends as true. The SDK is running after it was told to shut down. With the new lines release has already dropped the pending attempt, so the completion step returns false. userInfo is untouched, no delegate is built, hasInit stays false, and the caller's callback stays silent.

The failure side is worse when a second start-up has happened in between. Suppose initAuth is released and init then runs with another configuration. If the first request now delivers onFail(401, "expired"), the present code clears iLumiAuthApi and sets hasInit to false although the delegate from init is alive. The next release(app) then skips its whole body, so onTerminate never reaches that delegate, and another init would build a second one on top. Under the new lines the late failure belongs to an attempt that is no longer pending, and hasInit stays true.

Two ordering problems come from the same place. onSuccess sets hasInit to true after it has notified the caller, so a caller that releases inside onSuccess finds the flag raised again with nothing running, and later init calls are ignored. onFail notifies first and clears afterwards, so a caller that retries from inside onFail meets a hasInit that still reads true, and the retry does nothing. Both go away if the manager settles its own state before it speaks to the caller.

So I want each authentication to have an identity. A small private class, PendingAuth, holds the Application, the debuggable value and the configuration of one attempt, and the manager keeps the current one in a field. The callback captures its own attempt, and a result counts only if the field still refers to that same object. Release clears the field, and so does the first result to arrive, which means an attempt can be settled only once.

Checking hasInit inside the callbacks looks cheaper, but it does not work. After release followed by init the flag is true again, so an old result would pass the check and damage the newer start-up. Comparing against iLumiAuthApi would tell attempts apart, but that reference is kept after success until release, so it cannot say whether an attempt is still waiting, and it does not carry the Application that the no-argument release needs.

The check and the action have to be one step. If onSuccess checked first and then started the delegate without a lock, a release on another thread could slip in between. I therefore put both outcomes into synchronized helpers on the manager, the same monitor that release(app) already uses, and make initAuth synchronized too, so that two simultaneous calls cannot both pass the hasInit test. The caller's callback runs after the helper has returned, so on an asynchronous result no host code runs while the helper holds the monitor.

One consequence deserves care. initAuth now holds the monitor while it calls startAuth. If startAuth reports a failure on the calling thread, that is fine, because the monitor is reentrant. If it blocked the calling thread until another thread had delivered the result, the two would wait for each other. The request is described as asynchronous, so this is probably not the case, but it is worth confirming in LumiCoreSDKAuthManager.

The no-argument release needs attention as well. It casts the Application held by AppManager, and the cast throws on null. During a first initAuth no delegate has run yet, so AppManager probably has nothing to offer, and the very call that should abandon the attempt would fail. While an attempt is pending, I use the Application that was given to initAuth and fall back to AppManager otherwise. After a normal start-up the argument is the same as today.

release(app) also leaves appDelegate pointing at the delegate it has just terminated. Start with init, release, begin initAuth, release again while it is pending, and the old delegate gets onTerminate a second time. Now that releasing a pending attempt is a supported path, I clear the reference at release, so a pending start-up has no delegate to terminate.

Both start-up paths repeat the same steps: build the AppDelegate, call onCreate, call initParams, push the client id if it is not empty. Since the success path is being reshaped anyway, I move these into one private function that init and the completion step both call, in the same order. The user info is still swapped in before the delegate starts, so onCreate finds the authenticated identity, and the "CN", "zh" and "CHN" fallbacks are not touched.

From the outside, the public signatures stay as they are. LumiConfigWrapper reads lumiCoreSDKConfig through getInstance and LumiHelper builds its configuration through the Builder, and neither is affected. What a host can notice is that an abandoned attempt no longer calls back, that only the first result of an attempt is delivered, and that a retry in onFail now really starts. A host that retries unconditionally there will keep trying while authentication fails, which is what its code asks for. I considered reporting abandonment through onFail, but that would need an invented error code, and the host has just asked for the release itself.

Tests should control when the authentication result arrives, probably by mocking the construction of LumiCoreSDKAuthManager. The core cases are release followed by a late success, where hasInit stays false, userInfo keeps its earlier value and the callback is never called, and release followed by init and a late failure, where hasInit stays true and a later release still terminates the delegate.

I would add a release from inside onSuccess that leaves hasInit false, an initAuth from inside onFail that starts a second request, and a no-argument release during the first pending attempt that does not throw. A plain successful run should also pin the order: user info replaced, delegate created, then the caller told. Finally, the comments on hasInit, on the flag handling and on release describe the old locking and ordering, so they have to be brought in line.

@@ -4,8 +4,8 @@
  * init, which starts the delegate at once, or initAuth, which first runs an asynchronous
  * authentication and starts the delegate only when it succeeds. The update methods change the
  * stored configuration in place, and each one only logs until one of the start-up paths has stored
- * a configuration. release shuts down the delegate and clears the flag so that start-up can run
- * again.
+ * a configuration. release shuts down the delegate, or abandons an authentication that is still
+ * pending, and clears the flag so that start-up can run again.
  */
 package com.drabevan.external
 
@@ -30,14 +30,19 @@
     val TAG = "LumiCoreManager"
     private var appDelegate: com.drabevan.arms.base.AppDelegate? = null
     /**
-     * Both start-up paths read and write this flag, and initAuth does so without the monitor that
-     * init and release(app) hold, so the writes must be visible to other threads.
+     * Start-up and release change this flag only while holding this manager's monitor. It can also
+     * be read without the monitor, so the writes must be visible to other threads.
      */
     @Volatile
     internal var hasInit = false
     /**是否是debug模式*/
     var debuggable = false
     private var iLumiAuthApi: ILumiAuthApi? = null
+    /**
+     * The authentication that initAuth is waiting for, or null when none is pending. A result
+     * counts only while its own attempt is still stored here.
+     */
+    private var pendingAuth: PendingAuth? = null
     /**
      * Created eagerly, one per manager instance, whether or not init is ever called.
      */
@@ -65,18 +70,7 @@
             this.debuggable = debuggable;
             this.lumiCoreSDKConfig = lumiCoreSDKConfig
 
-            // A new delegate is built on every successful start-up and its onCreate runs at once;
-            // release later calls onTerminate on it.
-            appDelegate = com.drabevan.arms.base.AppDelegate(application, debuggable)
-            appDelegate?.onCreate(application)
-            initParams(lumiCoreSDKConfig.extensions);
-            // The client id is pushed only when it is neither null nor empty, so "" is never
-            // reported.
-            lumiCoreSDKConfig.clientId?.run {
-                if (this.isNotEmpty()) {
-                    PushReport.getInstance().pushClientId(this)
-                }
-            }
+            startDelegate(application, debuggable, lumiCoreSDKConfig)
         }
     }
 
@@ -94,6 +88,7 @@
     /**
      *  通过鉴权初始化
      */
+    @Synchronized
     fun initAuth(
         application: Application, debuggable: Boolean, lumiCoreSDKConfig: LumiCoreSDKConfig,
         onCoreSDKAuthCallback: OnCoreSDKAuthCallback
@@ -105,6 +100,10 @@
             hasInit = true
             this.debuggable = debuggable;
             this.lumiCoreSDKConfig = lumiCoreSDKConfig
+            // Identifies this start-up, so that a result arriving after release is recognised as
+            // stale even if another start-up has begun since.
+            val attempt = PendingAuth(application, debuggable, lumiCoreSDKConfig)
+            pendingAuth = attempt
 
             // The api is stored before startAuth so that its reference is kept while the request
             // runs; the failure path and release both clear it.
@@ -113,13 +112,12 @@
                     iLumiAuthApi = this
                     startAuth(object : OnCoreSDKAuthCallback {
                         override fun onFail(errCode: Int, msg: String) {
-                            Log.e(TAG, "lumi core sdk init failed")
-                            // The caller's onFail runs before the flag is cleared, so during that
-                            // callback hasInit still reads true.
-                            onCoreSDKAuthCallback.onFail(errCode, msg)
-                            // Clearing the flag and the auth api on failure lets init or initAuth run again.
-                            this@LumiCoreManager.iLumiAuthApi = null
-                            hasInit = false
+                            // The state is cleared before the caller's onFail runs, so init or
+                            // initAuth can be called again from inside that callback.
+                            if (failAuthStartUp(attempt)) {
+                                Log.e(TAG, "lumi core sdk init failed")
+                                onCoreSDKAuthCallback.onFail(errCode, msg)
+                            }
                         }
 
                         override fun onSuccess(authUserId: String, authUserToken: String) {
@@ -130,7 +128,8 @@
                             // read from the earlier user info on each access. For example, an
                             // earlier area of "EU" stays "EU", while with no earlier user info the
                             // values fall back to "CN", "zh" and "CHN".
-                            lumiCoreSDKConfig.userInfo = object : ILumiUserInfo {
+                            // The config receives it only if this start-up is still pending.
+                            val authUserInfo = object : ILumiUserInfo {
                                 override val userId: String
                                     get() = authUserId
 
@@ -144,23 +143,12 @@
                                 override val supportDeviceArea: String
                                     get() = previousUserInfo?.supportDeviceArea ?: "CHN"
                             }
-                            // Runs the same start-up steps as init, but only after the user info
-                            // swap, so the delegate's onCreate already finds the authenticated
-                            // identity in the config.
-                            appDelegate = com.drabevan.arms.base.AppDelegate(application, debuggable)
-                            appDelegate?.onCreate(application)
-                            initParams(lumiCoreSDKConfig.extensions);
-                            lumiCoreSDKConfig.clientId?.run {
-                                if (this.isNotEmpty()) {
-                                    PushReport.getInstance().pushClientId(this)
-                                }
+                            // The flag is not touched after the caller is notified, so a release
+                            // from inside onSuccess stays in effect.
+                            if (completeAuthStartUp(attempt, authUserInfo)) {
+                                Log.e(TAG, "lumi core sdk init complete")
+                                onCoreSDKAuthCallback.onSuccess(authUserId, authUserToken)
                             }
-                            Log.e(TAG, "lumi core sdk init complete")
-                            onCoreSDKAuthCallback.onSuccess(authUserId, authUserToken)
-                            // Sets the flag again after the caller is notified. It was set when
-                            // initAuth started, but release may have cleared it while
-                            // authentication was pending.
-                            hasInit = true
                         }
 
                     })
@@ -282,11 +270,13 @@
         }
     }
 
-    /**释放资源，使用AppManager中的Application*/
+    /**释放资源，使用AppManager中的Application；鉴权未完成时使用initAuth传入的Application*/
+    @Synchronized
     fun release() {
-        // Casts the Application held by AppManager; the cast throws if that value is null or is
-        // not an Application.
-        release(AppManager.getInstance().app as Application)
+        // While authentication is pending no delegate is running, so the Application given to
+        // initAuth is used. Otherwise casts the Application held by AppManager; the cast throws if
+        // that value is null or is not an Application.
+        release(pendingAuth?.application ?: AppManager.getInstance().app as Application)
     }
 
     /**释放资源*/
@@ -297,12 +287,69 @@
         if (hasInit) {
             Log.d(TAG, "start release")
             appDelegate?.onTerminate(app)
+            appDelegate = null
+            // A result that arrives for this attempt later on is ignored.
+            pendingAuth = null
             iLumiAuthApi = null
             hasInit = false;
         }
     }
 
+    /**
+     * Ends a failed authentication, so that start-up can run again. Returns false, and changes
+     * nothing, when the attempt is no longer pending.
+     */
+    @Synchronized
+    private fun failAuthStartUp(attempt: PendingAuth): Boolean {
+        if (pendingAuth !== attempt) {
+            return false
+        }
+        pendingAuth = null
+        iLumiAuthApi = null
+        hasInit = false
+        return true
+    }
+
+    /**
+     * Ends a successful authentication and starts the delegate. The user info is swapped first, so
+     * the delegate's onCreate already finds the authenticated identity in the config. Returns
+     * false, and changes nothing, when the attempt is no longer pending.
+     */
+    @Synchronized
+    private fun completeAuthStartUp(attempt: PendingAuth, authUserInfo: ILumiUserInfo): Boolean {
+        if (pendingAuth !== attempt) {
+            return false
+        }
+        pendingAuth = null
+        attempt.config.userInfo = authUserInfo
+        startDelegate(attempt.application, attempt.debuggable, attempt.config)
+        return true
+    }
+
+    /**
+     * The steps shared by both start-up paths; callers hold the monitor. A new delegate is built
+     * each time and its onCreate runs at once; release later calls onTerminate on it.
+     */
+    private fun startDelegate(application: Application, debuggable: Boolean, config: LumiCoreSDKConfig) {
+        appDelegate = com.drabevan.arms.base.AppDelegate(application, debuggable)
+        appDelegate?.onCreate(application)
+        initParams(config.extensions)
+        // The client id is pushed only when it is neither null nor empty, so "" is never reported.
+        config.clientId?.run {
+            if (this.isNotEmpty()) {
+                PushReport.getInstance().pushClientId(this)
+            }
+        }
+    }
+
     internal fun initParams(extensions: Map<String, Any>?) {}
+
+    /**
+     * One initAuth call whose result is awaited. Attempts are compared by identity.
+     */
+    private class PendingAuth(
+        val application: Application, val debuggable: Boolean, val config: LumiCoreSDKConfig
+    )
 
 
     /**
